The shelf category dialog only works if callers use it in one exact order. Passing it the shelf contents before it is shown crashes. Setting the listener after the contents leaves the category cells and the add tile tied to whatever listener was there before, while the new-category text already follows the current one. We want contents and listener to be accepted in any order relative to showing the dialog. Every tap should go to the listener set at that moment, or do nothing if none is set. The existing order must keep working as it does today.

The dialog has three entry points that a caller combines: `setListener`, `show` and `showCategories`. At present they carry a hidden ordering rule. `adapter` is a plain field that stays null until `onCreate` assigns it, and `recyclerView` is looked up in `initViews`, which `onCreate` calls right after that. The comment on `showCategories` admits this by telling callers to call it after show(). The comment above the binders adds a second rule, that `setListener` must come before `showCategories`. Both are limits of the implementation and have nothing to do with what the dialog is for.

The first failure is a crash. Suppose a caller constructs the dialog, calls `showCategories` with a list holding one category, and then calls `show`. The method fills `items`, builds a `CategoryAdapter`, and reaches `adapter.register(ShelfCategory.class, categoryAdapter)` while `adapter` is still null, so it throws a NullPointerException before the dialog ever appears. Had it got past that, `recyclerView.setAdapter(adapter)` would fail for the same reason.

The second failure is quieter. Take `show`, then `showCategories`, then `setListener(L)`. Both binders receive the value of `listener` at the time they are constructed, which here is null, and the later assignment only changes the dialog's own field. The new-category text reads that field on each click, so it reaches L, while a tap on a category cell or the add tile cannot. Replacing one listener with another after the grid is filled splits the dialog the same way: the text goes to the new one and the cells to the old one.

For the listener, I give the binders one stable `CategoryListener` owned by the dialog that looks up `listener` on every call and passes the call on when it is not null. The alternative is to have `setListener` rebuild and re-register the binders, but that means remembering the loader and refreshing the grid just to change who hears a tap. A forwarding object needs neither. It also lets the new-category text use the same path, so there is a single place that decides where a tap goes and the three kinds of tap cannot drift apart again.

For the contents, the adapter does not depend on the window or the layout, so I create it together with the dialog and make it final. Then `showCategories` can register binders and set items at any time. Only attaching to `recyclerView` has to wait for the view. If the view exists, `showCategories` attaches right away as it does now; if not, `initViews` attaches once the layout manager is in place. Storing the raw list and loader and replaying the whole call from `onCreate` would also work, but it would add two more fields and delay reading the caller's list to a moment when it may have changed.

`initViews` needs to know whether contents have arrived already. I do not need a separate flag, because `showCategories` always ends by adding an `ArtAddBook` to `items`, whatever the data was. A non-empty `items` therefore means the grid has been filled, and an empty one means it has not. With nothing supplied yet, the view is left without an adapter, exactly as it is now between `show` and `showCategories`.

Replaying the two sequences: with contents first, the `items` list ends up holding the category followed by the add tile, `recyclerView` is null so nothing is attached, and `show` leads to `onCreate`, where `initViews` finds two items and attaches the adapter, assuming the grouping helper yields nothing when there are no books. With the listener last, both binders hold the forwarder, so a tap on any cell reads L from the field and reaches it.

The order in use today stays intact. `BookshelfFragment` sets itself as listener, shows the dialog and then supplies the categories, so by the third call the view exists and the adapter is attached immediately, and the forwarder finds the fragment in the field. One difference is deliberate: calling `setListener(null)` after the grid is filled now silences the cells too, where the binders would previously have kept the old listener. That matches what the text view already does.

There are two smaller points. The early return for a null window still leaves `recyclerView` null, and a later `showCategories` then fills the adapter without touching a view, which is harmless. The binders now always receive a non-null listener. They probably only call it or check it for null, but it is worth checking that neither tests its concrete type.

A test should pin down both orders. One case supplies contents before `show` and expects the list to have the adapter attached with the add tile last; another sets or replaces the listener after `showCategories` and expects a cell tap and an add-tile tap to reach only the newest one. A third keeps the current order and expects the same grid as before. The comments describing the old ordering rules have to change as well, since they would otherwise warn callers about limits that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet, half the screen high, with a three-column grid for choosing a shelf group.
- * onCreate styles the window, creates the MultiTypeAdapter and sets up the grid. showCategories
- * then turns a mixed list of books and categories into grid items. Grouped book pictures come
+ * onCreate styles the window and sets up the grid. Before or after that, showCategories
+ * turns a mixed list of books and categories into grid items. Grouped book pictures come
  * first, categories next and an add tile last. Taps on the new-category text, the category cells
  * and the add tile all go to the CategoryListener set through setListener.
  */
@@ -42,9 +42,12 @@
 
     private Context context;
     /**
-     * Created in onCreate and null until then.
+     * Exists from construction, so showCategories can fill it before the views are built.
      */
-    private MultiTypeAdapter adapter;
+    private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /**
+     * Found in initViews and null until then.
+     */
     private RecyclerView recyclerView;
     /**
      * Holds mixed item types; after showCategories these are grouped picture items, then
@@ -52,6 +55,25 @@
      */
     private List items = new ArrayList();
     private CategoryListener listener;
+    /**
+     * Given to the binders in place of listener. It reads listener on every tap, so a listener set
+     * or replaced after showCategories still gets the taps; without one, taps do nothing.
+     */
+    private final CategoryListener listenerForwarder = new CategoryListener() {
+        @Override
+        public void onNewCategoryClick() {
+            if (listener != null) {
+                listener.onNewCategoryClick();
+            }
+        }
+
+        @Override
+        public void onCategoryNamed(String categoryName) {
+            if (listener != null) {
+                listener.onCategoryNamed(categoryName);
+            }
+        }
+    };
     private final int spanCount = 3;
 
     public ShelfCategoryDialog(Context context) {
@@ -77,18 +99,19 @@
         categoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener is read on each click, so setting it after creation still takes effect
-                // here.
-                if (listener != null) {
-                    listener.onNewCategoryClick();
-                }
+                listenerForwarder.onNewCategoryClick();
             }
         });
         setupLayoutManager();
+        // items always holds the add tile once showCategories has run, so a non-empty list means
+        // the contents arrived before this view existed.
+        if (!items.isEmpty()) {
+            recyclerView.setAdapter(adapter);
+        }
     }
     /**
-     * Call this after show(). adapter and recyclerView are created in onCreate and are null before
-     * that. items is cleared first, so each call replaces what earlier calls left.
+     * May be called before or after show(). Before it, the contents wait in the adapter until
+     * initViews attaches it. items is cleared first, so each call replaces what earlier calls left.
      */
     public void showCategories(List data, c loader) {
         items.clear();
@@ -110,16 +133,19 @@
             // the grouped items for book 1, then A, then B, then the add tile.
             items.addAll(0, picList);
         }
-        // The binders capture the listener at this call, so setListener must come before
-        // showCategories for category and add-tile taps to reach it.
-        final CategoryAdapter categoryAdapter = new CategoryAdapter(loader, listener);
+        // The binders keep the listener they are given, so they get the forwarder, which always
+        // reaches the listener set last.
+        final CategoryAdapter categoryAdapter = new CategoryAdapter(loader, listenerForwarder);
         adapter.register(ShelfCategory.class, categoryAdapter);
         final ArtAddBook addBook = new ArtAddBook();
-        AddBookBinder addBookBinder = new AddBookBinder(listener);
+        AddBookBinder addBookBinder = new AddBookBinder(listenerForwarder);
         adapter.register(ArtAddBook.class, addBookBinder);
         items.add(addBook);
         adapter.setItems(items);
-        recyclerView.setAdapter(adapter);
+        // Before onCreate there is no view yet; initViews attaches the adapter then.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public void setListener(CategoryListener listener) {
@@ -152,9 +178,7 @@
         lp.height = DisplayUtils.getScreenHeight(context) / 2;
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.dialog_animation);
-        // Created before initViews so showCategories finds it; if the window is null, both steps
-        // are skipped.
-        adapter = new MultiTypeAdapter();
+        // Also attaches contents given before show(); skipped if the window is null.
         initViews();
     }
 
